The update that stores a notification's view, name and ids in the OM_AUTOMATION_CTX row is described in two places that must agree by hand: the SQL text with its ? placeholders, and the constants whose order decides which value goes to which placeholder. If the two drift apart, a value lands in the wrong column, and since most of the parameters are longs nothing complains. Rework this so that each parameter is described once, and its column and value cannot get out of step. The SQL text and the bound values must stay exactly as they are today.

The bean saves its state with one UPDATE on OM_AUTOMATION_CTX. It has six placeholders: the view id, the notification name, the history id and the notification id in the SET clause, then the order id and the automation id in the WHERE clause. Three pieces of code share the knowledge of that statement. The Params enum gives the positions through ordinal() + 1, bindSQLVariables pairs each constant with a value, and getSQLString holds the text as a literal.

Nothing ties the literal to the enum. The Javadoc on Params says so itself: the constant order must match the order of the ? placeholders in getSQLString. That is a rule for the next reader to remember, and neither the compiler nor the statement checks it. The constant names look like column names, which makes it easy to believe they choose the column, but at present only their position counts.

The types make this worse. Five of the six parameters are bound with setLong, and only NOTIFICATION_MNEMONIC uses setString. Exchanging two of the long parameters therefore gives a statement that prepares, binds and runs. The only sign of trouble is a row holding the wrong numbers, or no matching row at all if the two WHERE parameters are the ones exchanged.

Take a notification with id 15 and history id 900. Today position 3 receives 900 and position 4 receives 15, which matches the literal, where NOTIFICATION_HIST_SEQ_ID=? is third and NOTIFICATION_ID=? is fourth. Suppose someone tidies the enum and puts NOTIFICATION_ID before NOTIFICATION_HIST_SEQ_ID. The literal does not move, so the history column gets 15 and the id column gets 900, without any exception from the binding code.

With the new shape the same exchange is harmless. The text is assembled from the constants, so it then reads NOTIFICATION_ID=?, NOTIFICATION_HIST_SEQ_ID=? in that order, and positions 3 and 4 get 15 and 900. Each value still reaches its own column, because column and value travel together in one constant.

So I want each Params constant to own three things: the clause it belongs to, its fragment of SQL with a single placeholder, and a bind method that puts the right value at a given position. bindSQLVariables becomes a loop over Params.values() that passes the position, and the text is built by walking the same array. Both sides read one list in one order, so they cannot disagree about positions.

A small Clause enum supplies the words around the fragments: what opens the clause and what separates two parameters inside it. SET opens with " SET " and separates with a comma and a space, and WHERE opens with " WHERE " and separates with " AND ". The builder writes the opening text whenever the clause changes from the previous parameter and the separator otherwise. Starting with no current clause makes the first parameter take the opening text without a special case.

The text has to come out character for character as it is now. The present literal is not uniform: it has ORDER_SEQ_ID = ? with spaces around the equals sign, while every other parameter is written without them. If I generated the fragment from name() plus a fixed suffix I would alter that one spot. It would mean the same to the database, but a subclass or a statement cache may depend on the string, so I keep the whole fragment in the constant. That also leaves the column names searchable as plain text.

I considered a lighter fix, keeping the literal and adding a check that counts placeholders against Params.values().length. It would catch a forgotten parameter but miss the exchanged one, which is the quieter failure. Another option is to drop the enum and use literal positions 1 to 6 in the binding method. That is shorter, but it keeps the same split between text and values and only removes the names. Neither gives a single description.

One ordering rule remains: constants of the same clause have to stand together, with SET before WHERE. I accept that because breaking it is loud. A SET parameter declared after AUTOMATION_ID produces a second " SET " behind the WHERE conditions, which is not a valid UPDATE, so the database should reject it the first time it runs. Sorting by clause would remove the rule, at the cost of a second ordering to keep in mind, and I do not think it earns that.

The text does not depend on the instance, so I build it once into a static constant and let getSQLString return it. The builder touches only the two nested enums, so it has no dependence on the order in which the other static fields are set up. The class declares its serialVersionUID explicitly, and a static field is not part of the serialized form, so that side is unaffected.

Each bind method takes the bean as an argument and goes through the same getters and fields as now: getViewId, getOrderId and getAutomationId on the instance, and the bean's own private fields for the rest. Calling the getters on the passed bean keeps any override in a subclass effective. The setter calls also happen in the same order, from position 1 to 6, so an SQLException surfaces at the same point as before.

OrderDataChangeNotificationContextBean, OrderNotificationContextBeanLocal and the order jeopardy bean extend this class. Params is private, so none of them can use it, and both public methods keep their signatures. Some of them probably replace the statement with their own; that still has to be checked, but it works as before, since a subclass that overrides both methods never reaches the loop. I do want the class comment to say that the two methods belong together, because overriding only one of them would bring back the very mismatch I am removing.

A test should compare getSQLString with the full present text as a literal, including the spaces in ORDER_SEQ_ID = ?, so that the builder cannot drift unnoticed. A second one should hand bindSQLVariables a recording PreparedStatement and use six distinct values, for example view 3, name late_order, history id 900, notification id 15, order 42 and automation 7. It should expect exactly those at positions 1 to 6, with setString only at position 2. Distinct values matter here, since equal ones would hide an exchange.

@@ -1,7 +1,8 @@
 /*
  * Carries a notification's identity (id, history id, name, type) and order state on top of
  * OrderContextImpl. getSQLString and bindSQLVariables write the view and notification fields into
- * the OM_AUTOMATION_CTX row that matches this order and automation id. On finalization, after the
+ * the OM_AUTOMATION_CTX row that matches this order and automation id; Params describes each
+ * parameter of that update once, for both methods. On finalization, after the
  * superclass check, the notification is acknowledged through AcknowledgeNotificationProxy, but
  * only if ackNotificationOnExit was called and the history id is not -1. An execute failure is
  * rethrown as AutomationException, while a failure to close the proxy is only logged unless
@@ -25,6 +26,9 @@
  * carries the notification data of an order and acknowledges the notification
  * on finalization when requested.
  * <p>
+ * getSQLString and bindSQLVariables belong together: the positions bound by the
+ * one are those of the placeholders in the other. A subclass that needs a
+ * different statement should override both.
  *
  */
 public class OrderNotificationContextBean extends OrderContextImpl implements OrderNotificationContext {
@@ -37,17 +41,90 @@
     private static Log log = LogFactory.getLog(OrderNotificationContextBean.class);
 
     /**
-     * The constant order must match the order of the ? placeholders in getSQLString; for example
-     * AUTOMATION_ID has ordinal 5, which gives bind position 6, the last placeholder in the WHERE
-     * clause.
+     * The clauses of the update that take parameters, with the text that opens each clause and the
+     * text that separates two parameters inside it.
+     */
+    private enum Clause {
+        SET(" SET ", ", "), WHERE(" WHERE ", " AND ");
+
+        private final String opening;
+
+        private final String separator;
+
+        Clause(String opening, String separator) {
+            this.opening = opening;
+            this.separator = separator;
+        }
+    };
+
+    /**
+     * The parameters of the update. Each constant holds its clause, its SQL text with exactly one ?
+     * placeholder, and the binding of its value. The declaration order gives both the order in the
+     * SQL text and the bind positions, so the two always agree. Constants of one clause must stand
+     * together, SET before WHERE.
      */
     private enum Params {
-        ORDER_VIEW_SEQ_ID, NOTIFICATION_MNEMONIC, NOTIFICATION_HIST_SEQ_ID, NOTIFICATION_ID, ORDER_SEQ_ID, AUTOMATION_ID;
+        ORDER_VIEW_SEQ_ID(Clause.SET, "ORDER_VIEW_SEQ_ID=?") {
+            @Override
+            void bind(PreparedStatement statement, int position, OrderNotificationContextBean bean) throws SQLException {
+                statement.setLong(position, bean.getViewId());
+            }
+        },
+        NOTIFICATION_MNEMONIC(Clause.SET, "NOTIFICATION_MNEMONIC=?") {
+            @Override
+            void bind(PreparedStatement statement, int position, OrderNotificationContextBean bean) throws SQLException {
+                statement.setString(position, bean.notificationName);
+            }
+        },
+        NOTIFICATION_HIST_SEQ_ID(Clause.SET, "NOTIFICATION_HIST_SEQ_ID=?") {
+            @Override
+            void bind(PreparedStatement statement, int position, OrderNotificationContextBean bean) throws SQLException {
+                statement.setLong(position, bean.notificationHistoryId);
+            }
+        },
+        NOTIFICATION_ID(Clause.SET, "NOTIFICATION_ID=?") {
+            @Override
+            void bind(PreparedStatement statement, int position, OrderNotificationContextBean bean) throws SQLException {
+                statement.setLong(position, bean.notificationId);
+            }
+        },
+        ORDER_SEQ_ID(Clause.WHERE, "ORDER_SEQ_ID = ?") {
+            @Override
+            void bind(PreparedStatement statement, int position, OrderNotificationContextBean bean) throws SQLException {
+                statement.setLong(position, bean.getOrderId());
+            }
+        },
+        AUTOMATION_ID(Clause.WHERE, "AUTOMATION_ID=?") {
+            @Override
+            void bind(PreparedStatement statement, int position, OrderNotificationContextBean bean) throws SQLException {
+                statement.setLong(position, bean.getAutomationId());
+            }
+        };
+
+        private final Clause clause;
+
+        private final String sql;
+
+        Params(Clause clause, String sql) {
+            this.clause = clause;
+            this.sql = sql;
+        }
+
+        /**
+         * Binds this parameter's value, taken from the given bean, at the given position.
+         */
+        abstract void bind(PreparedStatement statement, int position, OrderNotificationContextBean bean)
+                throws SQLException;
 
         int bindPosition() {
             return ordinal() + 1; // Start index from 1 rather then 0
         }
     };
+
+    /**
+     * The update assembled from Params; it is the same for every instance.
+     */
+    private static final String UPDATE_SQL = buildUpdateSQL();
 
     private final long notificationHistoryId;
 
@@ -79,6 +156,22 @@
         this.notificationId = notificationId;
     }
 
+    /**
+     * Assembles the update by walking Params in declaration order, the same order in which
+     * bindSQLVariables binds the values.
+     */
+    private static String buildUpdateSQL() {
+        StringBuilder sql = new StringBuilder("UPDATE OM_AUTOMATION_CTX");
+        Clause current = null;
+        for (Params param : Params.values()) {
+            // The first parameter of a clause opens it, the following ones are only separated.
+            sql.append(param.clause == current ? current.separator : param.clause.opening);
+            sql.append(param.sql);
+            current = param.clause;
+        }
+        return sql.toString();
+    }
+
     // OrderNotificationContext contract methods
 
     public long getNotificationId() {
@@ -125,21 +218,15 @@
 
     @Override
     public void bindSQLVariables(PreparedStatement statement) throws SQLException {
-        // Positions 1 to 4 fill the SET clause, and positions 5 and 6 fill the WHERE clause with
-        // order and automation id.
-        statement.setLong(Params.ORDER_VIEW_SEQ_ID.bindPosition(), getViewId());
-        statement.setString(Params.NOTIFICATION_MNEMONIC.bindPosition(), notificationName);
-        statement.setLong(Params.NOTIFICATION_HIST_SEQ_ID.bindPosition(), notificationHistoryId);
-        statement.setLong(Params.NOTIFICATION_ID.bindPosition(), notificationId);
-        statement.setLong(Params.ORDER_SEQ_ID.bindPosition(), getOrderId());
-        statement.setLong(Params.AUTOMATION_ID.bindPosition(), getAutomationId());
+        // Each parameter knows its own value; its position is that of its placeholder in UPDATE_SQL.
+        for (Params param : Params.values()) {
+            param.bind(statement, param.bindPosition(), this);
+        }
     }
 
     @Override
     public String getSQLString() {
-        return "UPDATE OM_AUTOMATION_CTX SET ORDER_VIEW_SEQ_ID=?,"
-                + " NOTIFICATION_MNEMONIC=?, NOTIFICATION_HIST_SEQ_ID=?, NOTIFICATION_ID=?" + " WHERE ORDER_SEQ_ID = ?"
-                + " AND AUTOMATION_ID=?";
+        return UPDATE_SQL;
     }
 
     /**
